The version rule for 1.9 compatibility mode sits inside initialize(), mixed with the mod lookup and with direct writes to the srp19 field. That makes the rule hard to read or check on its own. It should be a self-contained check of a version string, with identical results.

Right now initialize() does three jobs in a row. It asks the Forge loader for the srparasites version and trims it. It runs VERSION_PATTERN over the string. Then, inside an if and a try, it assigns srp19 from the parsed groups, and a catch for NumberFormatException assigns it false again. srp19 is assigned only when the pattern matches. When it does not match, the result depends on the field still holding its default of false. The rule that the pattern's doc comment describes is spread over a nested branch that writes shared state. It cannot be reasoned about, or exercised, apart from a live loader.

I want to pull the rule into a private static method that takes a version string and returns a boolean. initialize() then assigns srp19 from it in a single line. Every outcome becomes an explicit return: false on no match, false on an unparsable number, and otherwise the comparison. I am leaving the loader lookup where it is. That try block is the only place that touches Forge and swallows Throwable, and moving it would not make the version rule any clearer. The three supports methods already delegate to isSRP19(), so nothing there needs to change. Callers only ever see initialize(), isSRP19(), the supports methods and getDetectedVersion(), and all of them behave exactly as they do today.

The comparison short-circuits: the minor group is parsed only when the major group equals 1. An overflowing minor with a major of 1 still throws and gives false. An overflowing minor with any other major gives false without parsing. Both match the current result. The println and the late initialized = true are unchanged, and they still run after srp19 is set.

Some examples. "1.9.0" matches with groups 1 and 9, and the dot after them satisfies the trailing non-digit, so the result is true both before and after. "1.10" gives groups 1 and 10, so false. "unknown" has no match: today srp19 simply keeps false, and afterwards it is assigned false. "1.12.2-1.9.3" stops at the first pair, 1 and 12, so it is false in both versions. A unit test of the helper should pin down those four strings, plus a digit run too long for an int.

@@ -39,22 +39,23 @@
         } catch (Throwable ignored) {
         }
 
-        Matcher matcher = VERSION_PATTERN.matcher(detectedVersion);
-        if (matcher.find()) {
-            try {
-                int major = Integer.parseInt(matcher.group(1));
-                int minor = Integer.parseInt(matcher.group(2));
-                srp19 = major == 1 && minor == 9;
-            } catch (NumberFormatException ignored) {
-                srp19 = false;
-            }
-        }
+        srp19 = isVersion19(detectedVersion);
 
         System.out.println("[SRP Logger] Detected SRP version: " + detectedVersion
                 + (srp19 ? " (1.9 compatibility mode)" : ""));
         // Set only once the flags are known, so a caller that sees it set outside the lock reads
         // them as detected. A failing lookup is caught above and never retried.
         initialized = true;
+    }
+
+    private static boolean isVersion19(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) return false;
+        try {
+            return Integer.parseInt(matcher.group(1)) == 1 && Integer.parseInt(matcher.group(2)) == 9;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     private static void ensureInitialized() {
